On the student study-materials screen, tapping one of the four material buttons before the server has answered opens the "nothing here" screen, even when the student does have materials. The request only starts when the screen is built, so a quick tap right after opening the tab looks like a missing textbook. A tap made while loading should instead show a short "loading" notice and then open the right list once the data is in. After a failed request, taps should behave as they do today and open the empty-list screen.

Today the four image buttons each call jumpPicActivity or jumpPicVoiceActivity straight away with mList, mList1, mList2 or mList3. Those methods look only at the list size: anything above zero goes to StudentPicBookActivity or StudentPicVoiceActivity, and anything else goes to StudentPicBookNullActivity. The lists are filled only in showData, which runs when the presenter answers the request that initData starts from onCreateView. The file's own header admits the result: a click before the data arrives opens the empty-list screen. The app has no way to tell "not loaded yet" from "really empty", so the student is told there is nothing when the data is still on its way.

The fix needs a notion of "loaded". I plan a boolean, mDataLoaded, and an int, mPendingButton, holding the button number 1 to 4 that was tapped too early, with 0 meaning none. The four listeners all go through one onImageClick(int). If the data is not loaded yet, it records the button, shows the toast "数据加载中，请稍候" through the existing showToast, and returns. Otherwise it calls openList(int). That method maps each number to the same jump call and title the listeners use now, so a tap after loading behaves exactly as before. If the student taps several buttons while waiting, only the last one is kept. That seems right, because the last tap is the one the student means.

The place to mark the data as loaded is the SafeHandler. showData already ends with sendMsg, which posts what 10001, and handleMessage currently reads msg.what and does nothing with it. The presenter callback probably does not run on the main thread, and that is likely why the handler exists in the first place. Starting an activity and reading the flag on the handler keeps the flag, the listeners and startActivity on one thread. Calling openList directly from showData would risk a startActivity off the main thread. So on 10001 the handler sets mDataLoaded, takes and clears mPendingButton, and replays the held tap if there is one. It checks isAdded() first, so a replay never starts an activity from a detached fragment. onDestroy already removes queued messages, so nothing is replayed after destruction.

Failure needs care. If the request fails, showData never runs, and the flag would stay false forever, so every tap would only show the loading toast. showMsg is probably the presenter's error path, since it dismisses the progress dialog and shows a message. There I drop any held tap and set mDataLoaded to true. Later taps then reach the empty-list screen just as they do today. I prefer this to retrying the fetch from the tap, because a retry would change how often the server is called.

initData can run again when the view is rebuilt, because it is called from onCreateView. A fresh request is then in flight, and initData clears mList and mList1 but leaves mList2 and mList3 alone. Opening lists in that half-cleared state would be inconsistent. So initData resets mDataLoaded to false and mPendingButton to 0, and taps wait for the new answer.

For example, take a response with one book of type "10" and one voice item of type "20". Today, tapping imageView1 before that response lands opens StudentPicBookNullActivity with an empty mList and bar "教材列表". With the new behaviour, the same tap shows the loading toast and sets mPendingButton to 1. When message 10001 is handled, openList(1) runs and StudentPicBookActivity opens with the single book. Tapping imageView3 after loading still opens StudentPicBookNullActivity, because mList2 holds no type "10" voice items. That is unchanged and correct.

The header comment says early clicks open the empty-list screen, and that is no longer true, so I reword it. The comment in onCreateView, which says the listeners read the fields only when clicked, stays accurate. No extras, titles, target activities or request fields change. The home test reaches this fragment through requireView, and nothing it relies on moves.

A test should pin three things. First, a click before showData starts no activity. Second, a showData call that is then processed on the main looper starts the activity for the held button, with the expected "bar" extra. Third, after showMsg, a click opens StudentPicBookNullActivity at once.

@@ -2,7 +2,8 @@
  * Fetches the student's study materials and opens list screens for them from four image buttons.
  * initData sends the stored userId to StudentPicBookPrecenter, and showData splits the returned
  * book and voice lists by textbookType "10" and "20" into the four fields. Each listener reads its
- * field at click time, so a click before the data arrives opens the empty-list screen.
+ * field at click time. A click before the response arrives is held and replayed once the data is
+ * in; after a failed request clicks open the empty-list screen.
  * jumpPicActivity and jumpPicVoiceActivity choose the target activity by whether the list is empty
  * and pass the list and a title string in the extras.
  */
@@ -62,12 +63,37 @@
         imageView2 = view.findViewById(R.id.imageView2);
         imageView3 = view.findViewById(R.id.imageView3);
         imageView4 = view.findViewById(R.id.imageView4);
-        imageView1.setOnClickListener(v -> jumpPicActivity(mList, "教材列表"));
-        imageView2.setOnClickListener(v -> jumpPicActivity(mList1, "绘本列表"));
-        imageView3.setOnClickListener(v -> {
-            jumpPicVoiceActivity(mList2, "教材列表");
-        });
-        imageView4.setOnClickListener(v -> jumpPicVoiceActivity(mList3, "绘本列表"));
+        imageView1.setOnClickListener(v -> onImageClick(1));
+        imageView2.setOnClickListener(v -> onImageClick(2));
+        imageView3.setOnClickListener(v -> onImageClick(3));
+        imageView4.setOnClickListener(v -> onImageClick(4));
+    }
+
+    // Holds the click (only the latest one) while the response is still on its way.
+    private void onImageClick(int button) {
+        if (!mDataLoaded) {
+            mPendingButton = button;
+            showToast("数据加载中，请稍候");
+            return;
+        }
+        openList(button);
+    }
+
+    private void openList(int button) {
+        switch (button) {
+            case 1:
+                jumpPicActivity(mList, "教材列表");
+                break;
+            case 2:
+                jumpPicActivity(mList1, "绘本列表");
+                break;
+            case 3:
+                jumpPicVoiceActivity(mList2, "教材列表");
+                break;
+            case 4:
+                jumpPicVoiceActivity(mList3, "绘本列表");
+                break;
+        }
     }
 
     private void jumpChapterActivity(TextPicBookBean textPicBookBean) {
@@ -115,6 +141,9 @@
     }
 
     private void initData() {
+        // A new request is in flight, so clicks wait for its answer again.
+        mDataLoaded = false;
+        mPendingButton = 0;
         mList.clear();
         mList1.clear();
         // userId comes from shared preferences, and the presenter's answer arrives through
@@ -148,12 +177,25 @@
         sendMsg();
     }
 
+    /** True once the response has been handled; until then clicks are held. */
+    private boolean mDataLoaded = false;
+    /** Button (1 to 4) clicked before the data arrived, or 0 for none. */
+    private int mPendingButton = 0;
+
     private SafeHandler mHandler = new SafeHandler(this) {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int what = msg.what;
+            if (what == 10001) {
+                mDataLoaded = true;
+                int pending = mPendingButton;
+                mPendingButton = 0;
+                if (pending != 0 && isAdded()) {
+                    openList(pending);
+                }
+            }
         }
     };
 
@@ -173,6 +215,10 @@
     @Override
     public void showMsg(String message) {
         dismissProgressDialog();
+        // The request brought no data: drop a held click and let later clicks go through to the
+        // empty-list screen.
+        mPendingButton = 0;
+        mDataLoaded = true;
         showToast(message);
     }
 
